In onApplyWindowInsets, the check that the anchor view exists and has margin layout params is written out twice, once for the shown anchor and once for the hidden one, and the same cast is repeated several times. State that condition once, so the two cases cannot drift apart and are easier to read. Margins, status guard behaviour and returned insets must stay exactly as they are.

The branching on anchorView in onApplyWindowInsets has two cases that share a precondition: the anchor must be non-null, and its layoutParams must be a ViewGroup.MarginLayoutParams. The first case adds anchorView!!.isShown, and the second adds a topMargin other than 0. Today each condition spells out the whole precondition. The first body then casts again to get headerLayoutParams, while the second casts once in its condition and once more for the apply block. A reader has to compare the two conditions term by term to see that only the last term differs, and anyone who changes the precondition has to remember both copies.

I want to evaluate the precondition once, ahead of the if. A safe call followed by a safe cast expresses it exactly: anchorView?.layoutParams as? ViewGroup.MarginLayoutParams is null when there is no anchor, when the anchor has no params, and when the params are of another type. Those are the same situations in which the present null check and is check fail. Making headerLayoutParams that local value keeps the name the first branch already uses, and because it is a val, Kotlin smart-casts it to non-null after the check. I considered nesting both cases under one outer null check, but that would indent the long first branch further for no gain. A helper that returns the params would be more machinery than a single expression needs.

Take a hidden anchor with margin params and a topMargin of 63. Under the present lines the first condition fails on isShown, the second passes because 63 is not 0, and the margin is set to 0 and the params are reassigned. Under the new lines headerLayoutParams is non-null, isShown is still false, the second condition sees 63, and the same two assignments happen. If the anchor instead has plain ViewGroup.LayoutParams, both present conditions fail on the is check. With the new code headerLayoutParams is null, so both conditions fail as well and no params are touched.

Some details need care. The anchorView!!.isShown call stays safe because non-null params imply a non-null anchor, and it still runs only after the precondition holds. The hidden case must keep assigning the params back to anchorView, since writing topMargin on the object alone does not go through the layoutParams setter. The apply block there has no purpose once the params have a name, so its body becomes two plain statements, and the comment about the leftover top margin still describes them. I leave the assignment of false to shouldDrawStatusGuard alone, because it is not part of the duplicated check.

A test should pin down four anchors: none at all, one with params that carry no margins, a hidden one with topMargin 63 that ends at 0, and a hidden one already at 0 whose params are not reassigned. A shown anchor should also still take the first branch, whatever its current topMargin is.

@@ -160,14 +160,10 @@
         var shouldDrawStatusGuard = false
         var desiredWindowMargin = insets.d()
         with(hostView) {
-            if (
-                anchorView != null &&
-                    anchorView!!.layoutParams is ViewGroup.MarginLayoutParams &&
-                    anchorView!!.isShown
-            ) {
-                val headerLayoutParams =
-                    anchorView!!.layoutParams as ViewGroup.MarginLayoutParams
-
+            // Null when there is no anchor or its params carry no margins, and then neither branch
+            // below runs.
+            val headerLayoutParams = anchorView?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (headerLayoutParams != null && anchorView!!.isShown) {
                 // Both rects are allocated on first use and reused on later calls to avoid
                 // allocating per inset dispatch.
                 if (tempRect == null) {
@@ -301,17 +297,11 @@
                 if (headerHeightChanged) {
                     anchorView!!.layoutParams = headerLayoutParams
                 }
-            } else if (
-                anchorView != null &&
-                    anchorView!!.layoutParams is ViewGroup.MarginLayoutParams &&
-                    (anchorView!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin != 0
-            ) {
-                (anchorView!!.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // This branch runs when the anchor has margin params but is not shown: its
-                    // leftover top margin is cleared and the guard will be hidden.
-                    topMargin = 0
-                    anchorView!!.layoutParams = this
-                }
+            } else if (headerLayoutParams != null && headerLayoutParams.topMargin != 0) {
+                // This branch runs when the anchor has margin params but is not shown: its
+                // leftover top margin is cleared and the guard will be hidden.
+                headerLayoutParams.topMargin = 0
+                anchorView!!.layoutParams = headerLayoutParams
 
                 shouldDrawStatusGuard = false
             }
